The activity stack manager can finish everything or everything except one class, but it cannot unwind to a particular screen, close every screen of one class, or close a single screen and drop it from the stack in one call. Also, when other screens are finished "except one class", they stay in the stack until they are destroyed. Until then, the top-of-stack and lookup calls can still hand back screens that are already closing. I want targeted unwinding: back to a given screen, close all of one screen type, check whether a screen is open, and keep the stack in step with what is finishing.

Today the manager is a thin wrapper around a shared Stack<Activity>. Screens push themselves on creation and remove themselves on destruction through BaseActivity. Beyond that, there are exactly two bulk operations. finishAllActivity finishes every entry and then clears the stack. finishOthersActivityByClass finishes every entry whose runtime class is not the given class. Everything else either reads the stack or exposes it.

The gap shows as soon as a flow needs to go back several screens. Take a registration flow stacked as Main, Login, Register. Returning to Login means closing Register but keeping Main. The only tools available either close too much or require the caller to walk the stack by hand. getActivityByClassName finds one instance by exact class, and ActivityRegister already uses it to reach ActivityLogin. But no operation says "close what is above this screen" or "close all screens of this type".

The second weakness is in finishOthersActivityByClass itself. Its own comment admits that finished activities are not removed from the stack. Activity.finish() only schedules destruction, and the matching removeActivity call in BaseActivity's onDestroy runs some time later. In between, the stack still lists screens that are going away. With Main, Login and Register stacked, calling finishOthersActivityByClass(Login.class) finishes Main and Register. getStackTopActivity then still returns Register, which is finishing, and getActivityByClassName(Main.class) still returns Main. A follow-up unwinding call made right after would act on stale entries. finishAllActivity does not have this problem, because it clears the stack immediately. So the two bulk operations currently disagree about when an entry leaves the stack.

I am settling on one rule for the new operations and for finishOthersActivityByClass: whatever the manager finishes, it takes out of the stack at the same moment. In finishOthersActivityByClass, that means walking the stack with an explicit Iterator and calling iterator.remove() before activity.finish(). The enhanced for loop cannot remove safely. Stack is a Vector, and its iterator supports remove, so this needs no copy of the stack. With the same example, the stack after the call holds only Login, and getStackTopActivity returns Login. The comment about exact class matching stays true and stays. The half that says finished activities are not removed becomes false, so I rewrite it to say they leave the stack immediately.

The later removeActivity from BaseActivity's onDestroy will then find nothing and return false. Callers probably ignore that return value, since it is a plain cleanup call on destroy. finishAllActivity already produces that same situation, because it clears the stack before any onDestroy runs, so this is not a new state for the program.

I add a single-screen operation, finishActivity(Activity). It removes the given activity from the stack and finishes it unless isFinishing() is already true. That makes the method safe to call on a screen that is already on its way out. It gives callers such as ActivityRegister a direct way to close the ActivityLogin they looked up, without leaving a stale entry behind.

For closing by type I add finishActivityByClass(Class<?> cls). It uses the same iterator pattern with the opposite condition: exact runtime class equal to cls, not unequal. It returns how many screens it closed, so a caller can tell whether anything matched. I keep exact class equality rather than isAssignableFrom, because both existing lookups compare getClass().equals(cls). Mixing subclass matching into one method would make the family inconsistent. For the stack Main, Login, Register, Login (the user went back into login from registration), finishActivityByClass(Login.class) returns 2 and leaves Main and Register.

For unwinding I add backToActivity(Class<?> cls). It finds the topmost instance of cls, pops and finishes everything above it, and returns that instance typed as T extends BaseActivity, the same generic shape and unchecked cast that getActivityByClassName already uses. Topmost matters here. getActivityByClassName iterates from the bottom and returns the oldest match. For "go back to Login", the nearest Login below the current screen is the right target, and unwinding to a deeper one would discard screens in between that the user expects to keep. If no instance exists, backToActivity returns null and finishes nothing. A failed lookup should never cost the user screens.

On Main, Login, Register, backToActivity(Login.class) finishes Register and returns Login, leaving Main, Login. On Main, Login, Register, Login, Register, it finishes only the top Register and returns the second Login. With no Login in the stack it returns null and the stack is untouched. When the target is already on top, the loop condition size > index + 1 is false from the start, so nothing is finished and the top is returned.

Both backToActivity and a new isActivityInStack(Class<?>) need "index of the topmost exact-class match". So I put that in one private helper, lastIndexOfClass, which scans from size - 1 down to 0 and returns -1 when nothing matches. isActivityInStack is just that index compared with zero. It gives callers a cheap way to check for a screen before deciding between unwinding and starting a new one, without going through the unchecked cast inside getActivityByClassName.

I leave getStackTopActivity, getActivityByClassName, finishAllActivity, AppExit and logOut exactly as they are. The top-of-stack call still throws EmptyStackException on an empty stack, and the bottom-up lookup order of getActivityByClassName is unchanged, so ActivityRegister gets the same activity it gets today. The tests that call getActivityStacks().clear() keep working, because the stack field and its accessor do not change. The new code needs one new import, java.util.Iterator.

Threading stays as it is. Stack's individual methods are synchronized but iteration is not, and every caller is probably on the main thread, as the rest of the manager already assumes. Making the whole manager thread-safe is a separate question and would change how every existing method behaves.

Tests should fix the behaviour that callers now rely on. After finishOthersActivityByClass, the stack holds only entries of the kept class, and getStackTopActivity returns one of them. finishActivityByClass returns the number of matches and leaves the others in their original order. backToActivity returns the topmost matching instance, finishes exactly the entries above it, returns null with an unchanged stack when there is no match, and finishes nothing when the target is already on top. finishActivity on an activity that is already finishing removes it without calling finish again. isActivityInStack reports false on an empty stack, which the existing tests can set up by clearing the shared stack first.

@@ -12,6 +12,7 @@
 import com.obrerix.base.BaseActivity;
 import com.obrerix.tools.SPUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -59,11 +60,28 @@
 	}
 
 	/**
+	 * 结束指定的Activity并移出栈
+	 */
+	public void finishActivity(Activity activity) {
+		activityStack.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 获取当前栈顶Activity
 	 */
 	public Activity getStackTopActivity() {
 		// Stack.peek throws EmptyStackException when nothing has been pushed.
 		return activityStack.peek();
+	}
+
+	/**
+	 * 判断指定Class的Activity是否在栈中
+	 */
+	public boolean isActivityInStack(Class<?> cls) {
+		return lastIndexOfClass(cls) >= 0;
 	}
 
 	/**
@@ -79,16 +97,40 @@
 	}
 
 	/**
+	 * 结束指定Class的所有Activity并移出栈
+	 *
+	 * @param cls
+	 *            指定的Class
+	 * @return 结束的Activity数量
+	 */
+	public int finishActivityByClass(Class<?> cls) {
+		int count = 0;
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(cls)) {
+				iterator.remove();
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 结束除了指定Class例外的其他Activity
 	 *
 	 * @param cls
 	 *            指定的Class
 	 */
 	public void finishOthersActivityByClass(Class<?> cls) {
-		for (Activity activity : activityStack) {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
 			// Matches the exact runtime class only, so subclasses of cls are finished too;
-			// finished activities are not removed from the stack here.
+			// finished activities leave the stack right away so lookups no longer return them.
 			if (!activity.getClass().equals(cls)) {
+				iterator.remove();
 				activity.finish();
 			}
 		}
@@ -106,6 +148,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 回退到栈中最上层的指定Class的Activity,结束其上方的所有Activity
+	 *
+	 * @param cls
+	 *            指定的Class
+	 * @return 回退到的Activity,栈中没有时返回null且不结束任何Activity
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseActivity> T backToActivity(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return null;
+		}
+		while (activityStack.size() > index + 1) {
+			activityStack.pop().finish();
+		}
+		return (T) activityStack.get(index);
 	}
 
 	/**
@@ -130,4 +191,16 @@
 		}
 	}
 
+	/**
+	 * 获取栈中最上层的指定Class的Activity下标,没有时返回-1
+	 */
+	private int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
